When the home payload is parsed into an existing home data object and something in it is malformed, for example a non-object entry in one of the arrays, parsing stops partway. The object is then left in a mix of states. Some lists hold the new payload, the list that failed is emptied, and the remaining lists, the pop-up ad and the weather still hold the previous load. Anything that keeps a reused instance on screen can end up showing this inconsistent state.

A failed parse should leave the object exactly as it was, while still reporting the error. A successful parse should keep refilling the existing lists, so that references held elsewhere still see the new contents.

Right now `fromJson` works through the payload in a fixed order: banners, statistics, home menus, user-center menus, then the pop-up ad, then the weather. Each list is cleared first and then filled element by element. The element comes from `getJSONObject(i)` and is handed to the element class's own `fromJson`. The loop comment already admits the weakness: a non-object element makes `getJSONObject` throw, that ends the whole parse, and the lists already handled stay refilled.

The damage is worse than that comment says, because each `clear()` runs before its loop. If the failure is in statistics, the banners list holds the new payload and the statistics list is empty. Home menus and user-center menus still hold the old payload, and `popup_ad` and `weather` are never reached. The instance now matches no payload the server ever sent. The exception does reach the caller, but the object has already been changed.

Here is a concrete case. Take an instance that last loaded two banners, some statistics, an ad and a weather of "sunny". Feed it `{"banners":[{...}],"statistics":[1]}`. Under the present lines, banners ends up with one entry. Statistics is cleared and then `getJSONObject(0)` throws on the number 1, so statistics is empty. The menus are untouched, the ad is still the old one, and weather is still "sunny". Under the new lines the same call throws the same `JSONException`, but the instance keeps its two banners, its old statistics, its ad and "sunny".

The fix is to make `fromJson` all-or-nothing. Every list is first built into a local `ArrayList` of the right element type. The ad goes into a local `POPUP_AD` reference that stays null when `popup_ad` is absent, and the weather goes into a local string. Only after the whole payload has been read do the fields change. Each list is cleared and refilled with `addAll` from its local copy, then `popup_ad` and `weather` are assigned. Nothing in that final stage can throw `JSONException`, so once it starts it always completes.

The code suggests an obvious shortcut: assign the freshly built local lists straight to the fields. I am deliberately not taking it. The field comment says `fromJson` refills the lists in place rather than assigning new ones, so that a reference taken earlier sees the new contents. A screen or adapter holding `banners` would stop seeing updates if the field pointed at a new list. So the commit stage keeps `clear()` plus `addAll`, and that contract stays intact.

I also considered a lenient parse that skips elements which are not objects. That would change what a malformed payload means. Today it is an error the caller hears about. A lenient parse would quietly drop data, and it would still leave the half-updated problem for any failure raised inside an element's own `fromJson`. Buffering covers both kinds of failure: a bad array slot, and an element class throwing while it reads its own fields.

A third option was to snapshot the fields, parse in place, and restore them in a catch block. That needs copies of all four lists plus the ad and weather, a catch-and-rethrow, and careful ordering. Building forward into locals is simpler and keeps the exception path free of extra code.

Several behaviours must stay as they are. A null `jsonObject` still returns immediately and touches nothing. A missing array key still yields an empty list, because the null test stays in the loop condition and the local list simply stays empty. A missing `popup_ad` still clears the previous ad, since the local starts at null and is assigned unconditionally at commit. A missing weather still reads as an empty string through `optString`. The element order within each list is unchanged, because `addAll` keeps insertion order.

Callers build a fresh `HOME_DATA`, call `fromJson` on the `data` object of the response, and keep it in a public `home_data` field. For them, a successful parse looks the same as today. A failing one throws the same exception it does now, and the fresh instance is simply left empty rather than partly filled. `toJson` needs no change. It reads only the fields, and its comment about `fromJson` resetting `popup_ad` to null when the key is absent is still true.

Some comments become false and need new wording. The class header says each list is cleared and then rebuilt from its array. That is now the commit step after a full read, and the header should say a reused instance mirrors either the latest payload or, if that fails, the previous one. The loop comment about lists already handled being left refilled has to say instead that the fields are left untouched. The `popup_ad` comment compared the ad's reset with the list clearing, so it gets rephrased around the local that starts out null. The field comment gains a sentence saying the refill happens only after the whole payload has parsed.

This means the same pattern is written out per list type. The element classes are probably not related by any shared interface I can rely on, so a generic helper would need reflection or a new abstraction. Four short loops in the existing style are clearer, and they match how the file already handles each list.

A test should load a good payload into one instance and keep a reference to its `banners` list. It should then feed the instance a payload whose statistics array contains a non-object, and assert that `JSONException` is thrown. After that it should check that all four lists, `popup_ad` and `weather` equal their earlier values, and that the held reference still shows the earlier banners. Finally it should load a second good payload, with and without `popup_ad`, and assert that the held reference sees the new banners and that the ad is cleared when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Parses the home-page payload into four lists, an optional pop-up ad and a weather string, and
- * writes the same shape back out. Each list is cleared and then rebuilt from its JSON array by the
- * element class's own fromJson, so a reused instance mirrors only the latest payload. toJson emits
- * every list even when it is empty, and emits the ad only when one is present.
+ * writes the same shape back out. fromJson first reads the whole payload into local copies, built
+ * by each element class's own fromJson, and only then refills the lists and sets the ad and the
+ * weather, so a reused instance mirrors either the latest payload or, if that payload fails to
+ * parse, the one before it. toJson emits every list even when it is empty, and emits the ad only
+ * when one is present.
  */
 package com.veltarex.scrm.Protocol.bean;
 
@@ -16,7 +18,8 @@
 public class HOME_DATA {
     /**
      * fromJson refills these lists in place rather than assigning new ones, so a reference taken
-     * earlier sees the new contents.
+     * earlier sees the new contents. The refill happens only after the whole payload has parsed,
+     * so such a reference never sees a half-loaded state.
      */
     public ArrayList<BANNER> banners = new ArrayList<BANNER>();
     public ArrayList<STATISTICS> statistics = new ArrayList<STATISTICS>();
@@ -29,47 +32,61 @@
         if (null == jsonObject) {
             return;
         }
+        // Everything is read into locals first; the fields change only once the whole payload
+        // has parsed.
         JSONArray subItemArray = jsonObject.optJSONArray("banners");
-        banners.clear();
+        ArrayList<BANNER> newBanners = new ArrayList<BANNER>();
         // The null test sits in the loop condition, so a missing banners key just leaves the list
         // empty; a non-object element makes getJSONObject throw and stops the whole parse, with
-        // the lists already handled left refilled.
+        // every field of this instance left as it was.
         for (int i = 0; null != subItemArray && i < subItemArray.length(); i++) {
             BANNER subItem = new BANNER();
             subItem.fromJson(subItemArray.getJSONObject(i));
-            banners.add(subItem);
+            newBanners.add(subItem);
         }
         subItemArray = jsonObject.optJSONArray("statistics");
-        statistics.clear();
+        ArrayList<STATISTICS> newStatistics = new ArrayList<STATISTICS>();
         for (int i = 0; null != subItemArray && i < subItemArray.length(); i++) {
             STATISTICS subItem = new STATISTICS();
             subItem.fromJson(subItemArray.getJSONObject(i));
-            statistics.add(subItem);
+            newStatistics.add(subItem);
         }
         subItemArray = jsonObject.optJSONArray("home_menus");
-        home_menus.clear();
+        ArrayList<HOME_MENU> newHomeMenus = new ArrayList<HOME_MENU>();
         for (int i = 0; null != subItemArray && i < subItemArray.length(); i++) {
             HOME_MENU subItem = new HOME_MENU();
             subItem.fromJson(subItemArray.getJSONObject(i));
-            home_menus.add(subItem);
+            newHomeMenus.add(subItem);
         }
         subItemArray = jsonObject.optJSONArray("usercenter_menus");
-        usercenter_menus.clear();
+        ArrayList<USERCENTER_MENU> newUsercenterMenus = new ArrayList<USERCENTER_MENU>();
         for (int i = 0; null != subItemArray && i < subItemArray.length(); i++) {
             USERCENTER_MENU subItem = new USERCENTER_MENU();
             subItem.fromJson(subItemArray.getJSONObject(i));
-            usercenter_menus.add(subItem);
+            newUsercenterMenus.add(subItem);
         }
         JSONObject ad = jsonObject.optJSONObject("popup_ad");
-        // Reset before reading, unlike the lists, which are only cleared: a payload without
-        // popup_ad removes the ad left from the previous load instead of keeping it.
-        popup_ad = null;
+        // Starts as null and is assigned unconditionally below: a payload without popup_ad
+        // removes the ad left from the previous load instead of keeping it.
+        POPUP_AD newPopupAd = null;
         if (null != ad) {
-            popup_ad = new POPUP_AD();
-            popup_ad.fromJson(ad);
+            newPopupAd = new POPUP_AD();
+            newPopupAd.fromJson(ad);
         }
         // An absent weather key reads as an empty string, not null.
-        this.weather = jsonObject.optString("weather");
+        String newWeather = jsonObject.optString("weather");
+
+        // Nothing below can throw, so the instance switches to the new payload as a whole.
+        banners.clear();
+        banners.addAll(newBanners);
+        statistics.clear();
+        statistics.addAll(newStatistics);
+        home_menus.clear();
+        home_menus.addAll(newHomeMenus);
+        usercenter_menus.clear();
+        usercenter_menus.addAll(newUsercenterMenus);
+        popup_ad = newPopupAd;
+        this.weather = newWeather;
     }
 
     public JSONObject toJson() throws JSONException {
